The language a child picks from the flag dialog on the study screen is easily lost. The choice is held in a single field, and every time the screen's view is built it is overwritten with the default from the app's language resource. Coming back from the next screen, rotating the device or restarting the app quietly switches the digit voices back. The picked language should stick across all of these until another flag is tapped. The default from the resource should apply only while nothing has been picked yet. Playback for each language must stay as it is today.

Today the fragment keeps its language in one int, typeLanguage. There are two places that write it. One is onCreateView, which compares the m_language string resource against seven names and sets a code for the first one that matches. The other is the item click listener in showDialogLanguage, which stores the tapped grid position unchanged. The comment in that listener says it plainly: "The choice lives only in this field." Nothing writes the value anywhere else, and nothing reads it back from anywhere.

This breaks in a predictable way because onCreateView runs every time the fragment's view is rebuilt, not just once. Take a build whose m_language is "tiengviet". onCreateView sets typeLanguage to 1. The user then opens the dialog and taps the third flag, which sets it to 2. If the view is rebuilt later, the chain runs again and puts 1 back. That happens when the activity is recreated on rotation, and probably also when StudyActivity swaps this fragment out for "study2" and brings it back. The French choice is gone, and the next tap on bt3 plays numberViet[3], s_3, instead of numberFrance[3], n_3_f.

When the resource matches none of the names, the field survives a view rebuild inside the same fragment instance. It still does not survive a new instance, and both MainActivity and StudyActivity create those with new StudyFragment(). It also does not survive a process restart. So what the user sees depends on the resource string, and in no case is the choice kept across launches.

What I want is a clear order of precedence. A language picked in the dialog wins. The resource default applies only when nothing has been picked. SharedPreferences is the natural store for this. The value is one small int, it is a user setting, and it has to outlive the process. It also takes care of the rotation case without further work, since the preference is written when the flag is tapped. I thought about onSaveInstanceState as well. It would only cover recreation, and once the preference exists it would hold a copy of the same value that could drift out of step, so I leave it out. I use a private preferences file of its own, opened through getActivity().getSharedPreferences with Context.MODE_PRIVATE, so the app's default preferences stay untouched. That needs imports for android.content.Context and android.content.SharedPreferences.

To make the precedence readable, I move the resource mapping out of onCreateView into a helper that returns a code instead of assigning the field. There is one subtle detail: the current chain leaves typeLanguage "as it was" when no name matches. Inside the new flow, that "as it was" is either a stored choice, which is now read first, or the field's initial 0. The helper can therefore just return 0 for an unmatched string, and the initial-creation result stays the same. The odd ordering also has to stay exactly as it is: "tiengduc" gives 4 and "tiengtaybannha" gives 3, because the codes follow the table order and not the order of the checks. I keep the comment that explains this next to the moved checks.

onCreateView then makes one call that resolves the language. If the preferences contain the key, it uses the stored int. Otherwise it falls back to the resource default. I use contains rather than a sentinel default in getInt, so a stored 0 (English) counts as a real choice. That matters. A user on a Vietnamese build who picks the British flag must keep English afterwards, and a getInt with 0 as the "missing" value could not tell that case apart from nothing having been stored.

A stored value comes from outside the running code, so I range-check it before trusting it. If a later build ever shrinks the flag list, an old value of 7 could outlive its table. The plain if/else chain in playNumber already falls back to English for any code outside 0..7, and I want to keep that documented behaviour. The same validation also protects the dialog path, although the grid can only report 0..7 today.

That leads to the second half of the work. The chain in playNumber repeats the same call nine times, once per named array and once more for the English fallback. Its order has to be kept in step by hand with the drawable list in showDialogLanguage and with the codes in the resource mapping. I replace it with a two-dimensional field, soundTables, that lists the existing arrays in code order: English, Viet, France, Spain, German, Italy, Potugal, Russia. playNumber then reads soundTables[code][index]. Instance field initialisers run top to bottom, so declaring soundTables after numberItaly means every referenced array is already assigned. The length of soundTables also gives the range check its bound, which means "a valid code" is defined in one place. I keep the named arrays as they are, since the table comments refer to them and nothing else needs to move.

The behaviour of playNumber stays identical for every input. For code 4 and index 7 it still plays numberGerman[7], n_7_g. For a code outside the range it still plays from numberEnglish. An index above 12 still throws ArrayIndexOutOfBoundsException, because every table still has thirteen entries. The btSao listener keeps its own typeLanguage == 1 test and its own local BeginSound. It reads the field at click time, so a restored or newly picked language reaches it exactly as it reaches playNumber. There is no reason to route it through the table, and doing so would change which BeginSound instance plays the missed-call clip.

In the dialog, the click handler now calls one method that validates the position, assigns typeLanguage and writes it with apply(). Reads go through the same SharedPreferences object, so a view rebuilt right after the tap already sees the new value even before the disk write finishes. I guard the write with a null check on getActivity(). The listener could in principle fire after the fragment has detached, and in that case the in-memory value is still set, which matches today's behaviour. The comment in that listener and the class header both describe the choice as living only in the field and being reset from the resource, so I rewrite both to describe the new precedence.

Callers are unaffected. MainActivity and StudyActivity still build the fragment with the no-argument constructor. The test in StudyActivityTest only checks that the fragment in R.id.container is a StudyFragment, and that still holds. No public name changes, and the only new visible behaviour is that the choice persists. A fresh install also behaves as before. Take a build with m_language "tiengnga" and no stored value: the preference lookup misses, the helper returns 7, and bt0 plays n_0_n, exactly as it does now.

A test should pin down four things. The first is the precedence: with no stored value, the resource decides. The second is that after a simulated flag tap at position 2 and a recreated fragment, typeLanguage is 2 and bt3 plays n_3_f. The third is that a stored 0 overrides a non-English resource default. The fourth is that an out-of-range stored value such as 9 falls back to English instead of crashing.

Two more cases are worth a check with Robolectric, which the project already seems to use for the activity test. One is that the write survives activity recreation. The other is that the banner and the rest of onCreateView still run unchanged when a stored value is present.

@@ -1,8 +1,10 @@
 /*
  * Plays sound clips for ten digit buttons and a few extra buttons, shows the tapped digit in a
  * text view, and shows a banner ad. One language code, typeLanguage, picks which of eight parallel
- * sound tables playNumber reads. onCreateView sets that code from a string resource, and the flag
- * dialog from showDialogLanguage replaces it with the tapped grid position. Digit taps go through
+ * sound tables playNumber reads from soundTables. The flag dialog from showDialogLanguage sets that
+ * code to the tapped grid position and stores it in private preferences, and onCreateView restores
+ * the stored code, falling back to a string resource only while no flag has been picked yet.
+ * Digit taps go through
  * onClick into playNumber, while the other buttons have their own listeners. The banner is built
  * only once the ads SDK reports back and is released in onDestroy, and the next button hands
  * navigation to the hosting StudyActivity.
@@ -10,6 +12,8 @@
 package com.belralix.kidsnumbers.fragment;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,9 +46,16 @@
     View rootView;
     private BeginSound sound;
     /**
+     * Preferences file and key that keep the language picked in the flag dialog, so that the
+     * choice survives the view being rebuilt, the fragment being recreated and the app restarting.
+     */
+    private static final String PREFS_NAME = "study_settings";
+    private static final String KEY_LANGUAGE = "type_language";
+    /**
      * Language code 0..7, used in the same order by playNumber and by the flag grid: 0 English
      * table, 1 numberViet, 2 numberFrance, 3 numberSpain, 4 numberGerman, 5 numberItaly, 6
-     * numberPotugal, 7 numberRussia.
+     * numberPotugal, 7 numberRussia. It comes from the stored choice when there is one, and from
+     * the m_language string resource otherwise.
      */
     private int typeLanguage =  0;
     /**
@@ -60,6 +71,13 @@
 
     private int[] numberSpain = {R.raw.n_0_s, R.raw.n_1_s, R.raw.n_2_s, R.raw.n_3_s, R.raw.n_4_s, R.raw.n_5_s, R.raw.n_6_s, R.raw.n_7_s, R.raw.n_8_s, R.raw.n_9_s, R.raw.misscall_en,R.raw.fun1,R.raw.ring_ban};
     private int[] numberItaly = {R.raw.n_0_i, R.raw.n_1_i, R.raw.n_2_i, R.raw.n_3_i, R.raw.n_4_i, R.raw.n_5_i, R.raw.n_6_i, R.raw.n_7_i, R.raw.n_8_i, R.raw.n_9_i, R.raw.misscall_en,R.raw.fun1,R.raw.ring_ban};
+    /**
+     * The sound tables by language code, in the same order as the flag grid. It is declared after
+     * the tables so that every entry is already set. A new language needs a table here and a flag
+     * at the same position in showDialogLanguage.
+     */
+    private final int[][] soundTables = {numberEnglish, numberViet, numberFrance, numberSpain,
+            numberGerman, numberItaly, numberPotugal, numberRussia};
 
     private AdView adView;
 
@@ -72,24 +90,9 @@
         // This field instance serves playNumber, so it plays every digit sound and the btThang
         // sound.
         sound = new BeginSound(getActivity());
-        // The codes follow the table order in playNumber, not the order of these checks, so the
-        // third name yields 4 and the fourth yields 3. A string matching none of the names leaves
-        // typeLanguage as it was, which is 0 on first creation.
-        if (getString(R.string.m_language).equals("tiengviet")) {
-            typeLanguage = 1;
-        } else if (getString(R.string.m_language).equals("tiengphap")) {
-            typeLanguage = 2;
-        } else if (getString(R.string.m_language).equals("tiengduc")) {
-            typeLanguage = 4;
-        } else if (getString(R.string.m_language).equals("tiengtaybannha")) {
-            typeLanguage = 3;
-        } else if (getString(R.string.m_language).equals("tiengy")) {
-            typeLanguage = 5;
-        }else if (getString(R.string.m_language).equals("tiengbodaonha")) {
-            typeLanguage = 6;
-        }else if (getString(R.string.m_language).equals("tiengnga")) {
-            typeLanguage = 7;
-        }
+        // A language picked in the flag dialog wins; the m_language resource only decides while
+        // nothing has been picked yet.
+        typeLanguage = restoreLanguage();
         // Each button found here is dereferenced just below, so the layout must hold every one of
         // these ids, or setOnClickListener throws NullPointerException.
         bt0 = rootView.findViewById(R.id.bt0);
@@ -251,25 +254,9 @@
      */
     private void playNumber(int index) {
         // Example: after tapping the fifth flag (position 4), typeLanguage is 4, so playNumber(7)
-        // plays numberGerman[7], which is n_7_g. An index above 12 throws
-        // ArrayIndexOutOfBoundsException in every branch.
-        if (typeLanguage == 0) {
-            sound.playFile(numberEnglish[index]);
-        } else if (typeLanguage == 1) {
-            sound.playFile(numberViet[index]);
-        } else if (typeLanguage == 2) {
-            sound.playFile(numberFrance[index]);
-        }else if (typeLanguage == 3) {
-            sound.playFile(numberSpain[index]);
-        }else if (typeLanguage == 4) {
-            sound.playFile(numberGerman[index]);
-        }else if (typeLanguage == 5) {
-            sound.playFile(numberItaly[index]);
-        }else if (typeLanguage == 6) {
-            sound.playFile(numberPotugal[index]);
-        }else if (typeLanguage == 7) {
-            sound.playFile(numberRussia[index]);
-        }else  sound.playFile(numberEnglish[index]);
+        // plays soundTables[4][7], numberGerman[7], which is n_7_g. An index above 12 throws
+        // ArrayIndexOutOfBoundsException whatever the language.
+        sound.playFile(soundTables[validLanguage(typeLanguage)][index]);
     }
     /**
      * Opens a title-less dialog with a grid of eight flag images. The tapped position is stored as
@@ -296,13 +283,72 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // i runs 0..7 across the eight flags; for example, tapping the third flag sets 2,
-                // and numberFrance is used from the next tap on. The choice lives only in this
-                // field.
-                typeLanguage = i;
+                // and numberFrance is used from the next tap on. The choice is also stored, so it
+                // is restored the next time the view is built.
+                selectLanguage(i);
                 dialog.dismiss();
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Returns the stored language code when a flag has been picked before, and the code from the
+     * m_language resource otherwise. A stored 0 counts as a choice, so English picked on a build
+     * with another default stays English.
+     */
+    private int restoreLanguage() {
+        SharedPreferences preferences = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (preferences.contains(KEY_LANGUAGE)) {
+            return validLanguage(preferences.getInt(KEY_LANGUAGE, 0));
+        }
+        return defaultLanguage();
+    }
+
+    /**
+     * Maps the m_language string resource to a language code. The codes follow the order of
+     * soundTables, not the order of these checks, so the third name yields 4 and the fourth yields
+     * 3. A string matching none of the names gives 0, English.
+     */
+    private int defaultLanguage() {
+        String language = getString(R.string.m_language);
+        if (language.equals("tiengviet")) {
+            return 1;
+        } else if (language.equals("tiengphap")) {
+            return 2;
+        } else if (language.equals("tiengduc")) {
+            return 4;
+        } else if (language.equals("tiengtaybannha")) {
+            return 3;
+        } else if (language.equals("tiengy")) {
+            return 5;
+        } else if (language.equals("tiengbodaonha")) {
+            return 6;
+        } else if (language.equals("tiengnga")) {
+            return 7;
+        }
+        return 0;
+    }
+
+    /**
+     * Sets the current language and stores it. The value in memory is set even when the fragment
+     * is no longer attached, but then it is not stored.
+     */
+    private void selectLanguage(int code) {
+        typeLanguage = validLanguage(code);
+        if (getActivity() != null) {
+            getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .edit()
+                    .putInt(KEY_LANGUAGE, typeLanguage)
+                    .apply();
+        }
+    }
+
+    /**
+     * Returns code when it names a table in soundTables, and 0, English, otherwise.
+     */
+    private int validLanguage(int code) {
+        return (code >= 0 && code < soundTables.length) ? code : 0;
     }
     @Override
     public void onPause() {
